Turning the anti-domain decision name into a press decision is brittle. The lookup is tied to the Java constant identifiers, so renaming a constant silently breaks the name contract. A null or unrecognised name throws in the middle of a key press, after the press has begun and before it is finished. Press decisions should be resolved from explicit names that belong to each decision. Anything unrecognised should fall back to letting JJC handle the key itself. Each decision should also state what it does beyond cancelling, instead of callers comparing against particular constants.

Today `resolvePressDecision` hands the string from `AntiDomainInput.resolvePressDecisionName(entity)` straight to `PressDecision.valueOf`. The comment above it already names the cost. An unmatched name throws `IllegalArgumentException` and a null throws `NullPointerException`. The lookup also depends on the exact Java identifiers of the constants, so a rename that looks purely cosmetic on the enum changes what names the bridge accepts.

The failure lands at an awkward time. The adapter calls `beginPress`, then resolves the decision, and only later calls `finishPress`. An exception from the lookup probably escapes the mixin before `finishPress` runs. That would leave whatever `AntiDomainInput.beginPress` set up still open and skip the defense attribute resync. A bad name should degrade to a harmless decision rather than abort a key press halfway through.

The safe fallback is `PASS_THROUGH`. Its `cancelJjc` is false, so JJC's own key handling runs as if this mod had no opinion. It carries no special meaning for the native removal amplifier or the FBE branch. `CANCEL_NOOP` would also avoid side effects, but it would swallow the key entirely, and a player would see a dead key because of a bookkeeping mismatch. Letting JJC run is the less surprising outcome.

To separate the lookup from the identifiers, I give every constant its own decision name as a constructor argument. A static map from that name to the constant gets built once when the enum initialises. The names I assign are exactly the current constant names, so every string `AntiDomainInput` produces today still maps to the same constant. A future rename of a Java constant then only has to leave its name argument alone. The static block also rejects two constants that share a name by throwing `IllegalStateException` at class load. A duplicate would otherwise make one decision unreachable without any signal.

I could keep `valueOf` and wrap it in a try/catch for both exceptions. That still ties the contract to identifiers, and it uses exceptions for an ordinary case that a map lookup answers directly. A linear scan over `values()` per press would also work. The map is just as simple and makes the duplicate check natural.

The new static lookup on the enum takes the name and an explicit fallback and returns the fallback for null or for a miss. Passing the fallback in, rather than hard-coding `PASS_THROUGH` inside the enum, keeps the policy in `resolvePressDecision`, where the comment explains it. The enum stays a plain description of decisions.

The second part concerns what the constants mean. `cancelJjc` is the only property the enum records. `resolveNativeRemovalAmplifier` decides by comparing `decision == PressDecision.CANCEL_HOLD`, and the mixin separately checks identity against `PRE_CLEAR_FBE`. I add two more flags next to `cancelJjc`. `holdsNativeRemoval` is true only for `CANCEL_HOLD`, and `clearsFbeFirst` is true only for `PRE_CLEAR_FBE`. `resolveNativeRemovalAmplifier` then asks `decision != null && decision.holdsNativeRemoval()`. That keeps the existing behaviour for null, which still passes false. The mixin's identity comparison keeps compiling and keeps meaning the same thing, so it does not have to move to the accessor, though it can later.

Worked through with values, a name of "CANCEL_HOLD" resolves to `CANCEL_HOLD` today and still does. `cancelJjc()` is true, and the amplifier call passes true to `AntiDomainInput`. The existing test shows `resolveNativeRemovalAmplifier(0, held)` giving 1 and `RELEASE_ONLY` giving 0. Neither changes, because `holdsNativeRemoval` is true for `CANCEL_HOLD` and false for `RELEASE_ONLY`. A name of "HOLD" makes `valueOf` throw `IllegalArgumentException` today. With the new lookup it resolves to `PASS_THROUGH`, so `cancelJjc()` is false and JJC runs its own handling.

Lookup stays case-sensitive and does not trim. Widening it to accept "cancel_hold" would change which inputs count as valid without any sign that callers need that. I keep the match exact and only change what happens on a miss. A null name goes straight to the fallback and never reaches the map, so it does not depend on how `HashMap.get` treats a null key.

Some comments become false and need rewriting. The header comment on the class says `resolvePressDecision` turns a name into a `PressDecision` and should now mention the fallback. The comment inside `resolvePressDecision` about `valueOf` throwing no longer applies. The enum's Javadoc should describe the per-decision name and the two new flags. The comment in `resolveNativeRemovalAmplifier` should tie `CANCEL_HOLD` to the flag instead of to an identity check. The map needs `java.util.Collections`, `HashMap` and `Map`, which I import in their own group after the Minecraft imports. Nothing else in the file changes. `beginPress`, `resolveMastery`, `finishPress` and the presentation passthroughs keep their current behaviour.

Callers mostly see no difference. The adapter's `resolvePressDecision(Entity)` returns the same type. `shouldCancelJjcPress` still receives a `PressDecision`, and existing names map to the same constants as before. The one visible change is that null and unknown names now produce `PASS_THROUGH` instead of an exception, which is exactly what this work asks for.

Tests should pin several things down. Every constant should round-trip through its own decision name to itself. A null name and a made-up name should both return the supplied fallback. The flags should match the current semantics: `cancelJjc` true only for `CANCEL_NOOP` and `CANCEL_HOLD`, `holdsNativeRemoval` only for `CANCEL_HOLD`, `clearsFbeFirst` only for `PRE_CLEAR_FBE`. `resolveNativeRemovalAmplifier` should still pass false for a null decision. The existing amplifier assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between JJC's anti-domain key handling and this mod's anti-domain input, query and
  * presentation services. beginPress and finishPress bracket the handling of a press. Between them,
- * resolvePressDecision turns a decision name from AntiDomainInput into a PressDecision, and the
+ * resolvePressDecision turns a decision name from AntiDomainInput into a PressDecision, falling
+ * back to PASS_THROUGH when the name is null or matches no decision, and the
  * other resolvers can replace JJC's own values. finishPress also resyncs domain defense attributes
  * for living entities. beginPress skips entities that are not players, and resolveMastery returns
  * JJC's original value for them.
@@ -20,26 +21,78 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JjcAntiDomainKeyAdapterSupport {
     /**
      * Each constant records whether JJC's own key handling is cancelled. CANCEL_NOOP and
      * CANCEL_HOLD cancel it, while PASS_THROUGH, RELEASE_ONLY and PRE_CLEAR_FBE let it run.
+     * Each constant also carries the decision name AntiDomainInput reports for it, so lookups do
+     * not depend on the Java constant names. CANCEL_HOLD is the only decision that holds JJC's
+     * native removal, and PRE_CLEAR_FBE is the only one that clears FBE before JJC runs.
      */
     public enum PressDecision {
-        PASS_THROUGH(false),
-        CANCEL_NOOP(true),
-        RELEASE_ONLY(false),
-        CANCEL_HOLD(true),
-        PRE_CLEAR_FBE(false);
+        PASS_THROUGH("PASS_THROUGH", false, false, false),
+        CANCEL_NOOP("CANCEL_NOOP", true, false, false),
+        RELEASE_ONLY("RELEASE_ONLY", false, false, false),
+        CANCEL_HOLD("CANCEL_HOLD", true, true, false),
+        PRE_CLEAR_FBE("PRE_CLEAR_FBE", false, false, true);
 
+        private static final Map<String, PressDecision> BY_DECISION_NAME;
+
+        static {
+            Map<String, PressDecision> byName = new HashMap<>();
+            for (PressDecision decision : values()) {
+                PressDecision previous = byName.put(decision.decisionName, decision);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate anti-domain press decision name "
+                            + decision.decisionName + " for " + previous + " and " + decision);
+                }
+            }
+            BY_DECISION_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String decisionName;
         private final boolean cancelJjc;
+        private final boolean holdsNativeRemoval;
+        private final boolean clearsFbeFirst;
 
-        PressDecision(boolean cancelJjc) {
+        PressDecision(String decisionName, boolean cancelJjc, boolean holdsNativeRemoval,
+                boolean clearsFbeFirst) {
+            this.decisionName = decisionName;
             this.cancelJjc = cancelJjc;
+            this.holdsNativeRemoval = holdsNativeRemoval;
+            this.clearsFbeFirst = clearsFbeFirst;
+        }
+
+        public String decisionName() {
+            return this.decisionName;
         }
 
         public boolean cancelJjc() {
             return this.cancelJjc;
+        }
+
+        public boolean holdsNativeRemoval() {
+            return this.holdsNativeRemoval;
+        }
+
+        public boolean clearsFbeFirst() {
+            return this.clearsFbeFirst;
+        }
+
+        /**
+         * Returns the decision whose decision name equals name exactly, or fallback when name is
+         * null or matches no decision.
+         */
+        public static PressDecision fromDecisionName(String name, PressDecision fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            PressDecision decision = BY_DECISION_NAME.get(name);
+            return decision == null ? fallback : decision;
         }
     }
 
@@ -53,10 +106,11 @@
     }
 
     public static PressDecision resolvePressDecision(Entity entity) {
-        // valueOf needs an exact constant name. A name with no matching constant throws
-        // IllegalArgumentException and null throws NullPointerException, so renaming a constant
-        // breaks this lookup.
-        return PressDecision.valueOf(AntiDomainInput.resolvePressDecisionName(entity));
+        // Names are matched exactly against each decision's own decision name, not the constant
+        // identifier. A null or unknown name falls back to PASS_THROUGH, so JJC's own handling
+        // runs and the press is not aborted between beginPress and finishPress.
+        return PressDecision.fromDecisionName(AntiDomainInput.resolvePressDecisionName(entity),
+                PressDecision.PASS_THROUGH);
     }
 
     public static boolean shouldUseFbeBranch(boolean original, Entity entity) {
@@ -68,8 +122,10 @@
     }
 
     public static int resolveNativeRemovalAmplifier(int original, PressDecision decision) {
-        // Only CANCEL_HOLD passes true. Every other decision, and null, passes false.
-        return AntiDomainInput.resolveNativeRemovalAmplifier(original, decision == PressDecision.CANCEL_HOLD);
+        // Only a decision that holds native removal, which is CANCEL_HOLD alone, passes true.
+        // Every other decision, and null, passes false.
+        return AntiDomainInput.resolveNativeRemovalAmplifier(original,
+                decision != null && decision.holdsNativeRemoval());
     }
 
     public static boolean resolveMastery(boolean original, Entity entity) {
